When a saved surround-area measurement is opened in the preview, the loading indicator disappears as soon as the map has been set up, before the measurement's points have arrived. The user sees a map with no outline on it, which looks like a measurement without data, and then the shapes pop in. Keep the loading indicator up until the measurement has been drawn, then let it go with a short fade of about 200 ms instead of an abrupt cut. If the points do not arrive within about five seconds, the map must be uncovered anyway so that it stays usable.

The loading layout is meant to tell the user that the preview is not ready yet, but at present it only covers the setup of the map manager. At the end of that setup, right after mapDrawingOptions is assigned, the code calls hideLoadingLayout(), and that sets the view to GONE at once. The comment on that call even says that no points have arrived by then. Only afterwards does the layout-ready block request the points.

The points come back through a callback from surroundAreaMeasurementBoxViewModel, which stores the result and calls drawMapElements(). Between setup and that callback the user looks at a map without the measurement on it. On a screen whose purpose is to show one saved outline, an empty map reads as a wrong or empty record. The delay is probably short for a small measurement and longer for one with many points, so the gap is worst where the outline matters most.

The natural moment to remove the loading layout is therefore directly after drawMapElements() returns in the callback. I move the call there and drop it from the map setup. Leaving it in setup with a fixed delay would be simpler, but a delay is only a guess: too long for a quick load and too short for a slow one. Tying it to the callback follows the actual work.

An empty result needs no special treatment. The callback runs drawMapElements() and then hides the loading layout whatever the list contains, so a measurement without points ends on a plain map, as it does now. I do not add a message for that case, because it would need a new text resource and answers a different question from the one about loading.

Moving the call does create one new risk. Today the map is uncovered even if the callback never fires, whereas afterwards it would stay covered for good. I don't know how the view model behaves when a query fails, so I don't want to rely on it always answering. Before requesting the points, the layout-ready block posts a delayed hideLoadingLayout() with a limit of 5000 ms. In the worst case the user waits five seconds and then has the map, and points that arrive later are still drawn on it.

Two paths can now reach hideLoadingLayout(), so it has to tolerate repeated calls. It returns early when the view is already GONE, which covers the timer firing after a normal load, and also a further callback. If a second call lands during the fade, the view's animator simply continues from the current alpha towards zero, and the end action still sets GONE. That is why I don't cancel the timer explicitly. It also returns when the activity is destroyed, because both the timer and a late callback can outlive the screen, and there is nothing left to uncover then.

The fade takes 200 ms. Returning from drawMapElements() means that the drawing calls have been issued, not that the map has finished painting them, since the map probably renders asynchronously. A short fade softens that last step and replaces the hard cut. Waiting for a real rendering signal would be more exact, but it would need support from the map manager, and that is more than this screen's problem justifies.

Threading needs some care as well. The present callback stores a list and draws through the map, but it does not touch an Android view directly. The new call does, and I can't tell from this code which thread delivers the result. Wrapping the call in runOnUiThread is safe either way: on the main thread the block runs immediately, and from another thread it is queued. The delayed call is posted through binding.root, so it runs on the main thread already.

With concrete times, suppose the map manager is ready at 0 ms and the points arrive at 1200 ms. Under the present lines the loading layout goes at 0 ms, and the user sees a bare map for 1200 ms. Under the new lines it stays until the points have been drawn at about 1200 ms and is gone at about 1400 ms. The timer at 5000 ms then finds the view GONE and does nothing. If the points arrive only at 7000 ms, the fade starts at 5000 ms and the outline appears on the uncovered map at 7000 ms.

MeasurementRecordLibraryActivity opens this screen with an ordinary Intent, and nothing about that launch changes. A UI test should hold back the points callback and check that the loading layout is still visible once the map is set up. It should then deliver points and expect GONE after the fade. A second case should deliver an empty list, and a third should deliver nothing and expect GONE shortly after the five-second limit. Finishing the activity before the limit should cause no crash.

@@ -5,6 +5,8 @@
  * the measurement's points are requested by id. The callback stores the points and draws start and
  * end markers, a track line and polygon through every point, a line closing last to first, and
  * then switches the map to overview mode. Every map call is skipped while mapViewManager is null.
+ * The loading layout stays up until that sequence has run, or until a time limit passes, and then
+ * fades out.
  */
 package com.valledor.rtksurvey.activity.measure
 
@@ -62,6 +64,14 @@
          * intent.
          */
         const val EXTRA_MEASUREMENT_DATA = "extra_measurement_data"
+        /**
+         * Longest time the loading layout may cover the map while the points are outstanding.
+         */
+        private const val LOADING_TIMEOUT_MS = 5000L
+        /**
+         * Length of the fade that uncovers the map.
+         */
+        private const val LOADING_FADE_DURATION_MS = 200L
     }
 
     override fun loadFeatures() {
@@ -89,6 +99,10 @@
         runWhenLayoutReady {
             //初始化地图配置
             initMapWebViewManager()
+
+            // Uncovers the map even if the points never arrive. After a normal load this call finds
+            // the loading layout already gone and does nothing.
+            binding.root.postDelayed({ hideLoadingLayout() }, LOADING_TIMEOUT_MS)
 
             // Points are requested only after mapViewManager and mapDrawingOptions are set, so the
             // callback's drawing finds both in place.
@@ -132,8 +146,22 @@
 
     }
 
+    /**
+     * Fades the loading layout out and then removes it from the layout. Both the points callback
+     * and the time limit end up here, so repeated calls and calls after the activity has been
+     * destroyed are harmless. Must run on the main thread.
+     */
     private fun hideLoadingLayout() {
-        binding.layoutLoading.getRoot().visibility = View.GONE
+        if (isDestroyed) return
+        val loadingView = binding.layoutLoading.getRoot()
+        if (loadingView.visibility == View.GONE) return
+
+        loadingView.animate()
+            .alpha(0f)
+            .setDuration(LOADING_FADE_DURATION_MS)
+            .withEndAction {
+                loadingView.visibility = View.GONE
+            }
     }
 
     /**
@@ -144,6 +172,10 @@
         surroundAreaMeasurementBoxViewModel.getAllPointsForSurroundAreaMeasurement(getCurrentMeasurement().id) { result ->
             currentMeasurementPoints = result
             drawMapElements()
+
+            // The map is uncovered only now, with the elements already on it. An empty result gets
+            // here too. The callback may arrive on another thread, hence runOnUiThread.
+            runOnUiThread { hideLoadingLayout() }
         }
     }
 
@@ -255,9 +287,7 @@
         )
 
 
+        // The loading layout stays visible here, because the map has no measurement on it yet.
         mapDrawingOptions = MapDrawingOptions(resources, this)
-
-        // The loading layout is hidden once the manager exists, before any points have arrived.
-        hideLoadingLayout()
     }
 }
